Tapping a paused or failed download to resume it does nothing in two common situations. With no active network the click is silently ignored, so the user gets no hint of why the download will not start. Any connected network that is neither "mobile" nor "WIFI", such as a wired ethernet link on a set-top box, is ignored the same way, so downloads can never be resumed there. The resume path should accept any connected network, keeping the confirmation step for mobile data. When there is no connected network, it should tell the user that the connection failed.

In the non-edit path, any status other than 0 or 3 goes down the resume path. After the guest-download setting check, the listener asks the `ConnectivityManager` for the active `NetworkInfo`. The whole network section sits inside `if (activeNetInfo != null)`. Inside it there are two branches: a case-insensitive "mobile" match that opens the confirmation `CommonDialog`, and a case-insensitive "WIFI" match that calls `resumeDownload` at once and maps -91 and -93 to alerts. There is no else on either level, and the existing comment admits it: with no network nothing happens, and other network types also do nothing.

That leaves two real gaps. First, a null `activeNetInfo` ends the click without feedback. The row does not change and no alert appears, so from the user's side the button is simply dead. Second, the type test is an allow-list of exactly two names. On a device whose active network reports "ETHERNET", or any other non-mobile type, the click again falls through both branches and nothing is resumed. For a TV client that may well run on wired boxes, that means resuming is impossible rather than merely quiet. A third, smaller point is that a non-null `NetworkInfo` is not necessarily connected. The current code would call `resumeDownload` for a WIFI network that is still connecting, which can only fail.

The fix I want is to invert the logic of the second test. Mobile is the one type that needs special handling, because of data cost. Every other connected network should behave like WIFI does today. So the "WIFI" branch becomes a plain else. Its body stays as it is: `resumeDownload(item)`, with -91 leading to `max_download_msg`, -93 to `insufficient_space`, and any other result showing nothing. Its comment is rewritten to say it covers WIFI, ethernet and any other non-mobile connected network.

I considered adding another `equalsIgnoreCase("ETHERNET")` branch next to WIFI instead. That fixes the one case I can name and keeps the allow-list that caused the problem. It would also need a copy of the whole resume-and-alert block, or a new helper for it. Switching the mobile test to `getType()` and the `TYPE_MOBILE` constant is also possible, but it changes which networks count as mobile, and nothing in this task asks for that. I keep the existing "mobile" string comparison so the confirmation dialog appears exactly when it does today.

For the no-network case, the outer condition becomes `activeNetInfo != null && activeNetInfo.isConnected()`, and a matching else shows an alert. For its texts I reuse `R.string.commom_notice` and `R.string.network_connection_failed`. `DownloadErrorClickListener`, which the mobile dialog's OK button triggers, already shows that pair when its own resume attempt fails. The user then sees the same wording whichever way the resume fails, and no new string resource is needed. I deliberately keep the resource name spelled as it already is in the program. `isConnected()` is plain `NetworkInfo` API from the platform class the file already imports.

The header comment claims only that the listener checks "a download setting and the network type". I extend it to say what each network outcome does, so it does not undersell the new notice. I also rewrite the comment above the network check, whose claim that nothing happens without a network becomes false.

Some behaviour does not change. Edit-mode selection, the pause path for 0 and 3, and the guest-download alert with its early `break` are outside the touched region and keep their logic. The mobile branch's dialog setup is not touched: it is still non-cancellable, and its OK button still gets a `DownloadErrorClickListener(this)`. The one difference there is that a mobile network which is not yet connected now gets the connection notice instead of the dialog. That seems right, since the confirmed resume could not succeed either.

Two examples show the effect. Take an item with status 2 and guest download off. If the active network is ethernet and connected, the current lines match neither name and do nothing. The new lines reach the else branch and call `resumeDownload(item)`; if that returns -93, the `insufficient_space` alert appears. If instead `getActiveNetworkInfo()` returns null, the current lines do nothing. The new lines show the alert titled by `commom_notice` with the `network_connection_failed` message and do not call `resumeDownload`.

Edge cases: a WIFI network with `isConnected()` false used to reach `resumeDownload`, and now shows the notice. A connected WIFI network behaves exactly as before, including the -91 and -93 alerts and the silence on any other result. The `break` statements in the switch are unaffected, because the new alert sits in an if/else inside the default block rather than ending it early.

A test should mock the `ConnectivityManager` returned through `adapter.activity`. It should check three things. A null network info yields one `showAlert` call with the notice pair and no `resumeDownload`. A connected "ETHERNET" or "WIFI" info yields one `resumeDownload` call. A connected "MOBILE" info, in any case, shows the dialog and does not resume. A fourth case should cover a disconnected WIFI info producing the notice rather than a resume.

@@ -2,7 +2,9 @@
  * Handles a click on one downloading row. In edit mode it toggles the item in the adapter's shared
  * selection, keeps the fragment's select-all flag and count in step, and updates the row marker.
  * Otherwise it pauses a task whose status is 0 or 3. For any other status it tries to resume the
- * task after checking a download setting and the network type.
+ * task after checking a download setting and the network type: without a connected network it
+ * shows a connection notice, on a mobile network it asks for confirmation first, and on any other
+ * connected network (WIFI, ethernet and so on) it resumes at once.
  */
 package com.zenbevex.useetv.adapter;
 
@@ -80,9 +82,10 @@
                     ConnectivityManager connectivityManager = (ConnectivityManager) adapter.activity
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                    // With no active network nothing happens, and network types other than mobile
-                    // or WIFI, compared without regard to case, also do nothing.
-                    if (activeNetInfo != null) {
+                    // Only a network that is active and connected is used. The mobile type,
+                    // compared without regard to case, needs confirmation; every other connected
+                    // type resumes at once. Without such a network a notice is shown instead.
+                    if (activeNetInfo != null && activeNetInfo.isConnected()) {
                         if (activeNetInfo.getTypeName().equalsIgnoreCase("mobile")) {
                             // On a mobile network the resume is not started here; a
                             // non-cancellable confirmation dialog is shown and its OK button gets
@@ -96,10 +99,10 @@
                             commondialog.setPositiveButton(R.string.ok, new DownloadErrorClickListener(this));
                             commondialog.setNegativeButton(R.string.cancel, null);
                             commondialog.show();
-                        } else if (activeNetInfo.getTypeName().equalsIgnoreCase("WIFI")) {
-                            // On WIFI the resume starts at once; -91 shows the max_download_msg
-                            // alert, -93 the insufficient_space alert, and any other result shows
-                            // nothing.
+                        } else {
+                            // On WIFI, ethernet or any other connected network that is not mobile
+                            // the resume starts at once; -91 shows the max_download_msg alert, -93
+                            // the insufficient_space alert, and any other result shows nothing.
                             int taskId = DownloadTaskMgr.getInstance().resumeDownload(item);
                             if (taskId == -91) {
                                 adapter.showAlert(adapter.activity.getResources().getString(R.string.error_title),
@@ -109,6 +112,11 @@
                                         adapter.activity.getResources().getString(R.string.insufficient_space));
                             }
                         }
+                    } else {
+                        // No connected network: a resume cannot work, so tell the user instead of
+                        // ignoring the click.
+                        adapter.showAlert(adapter.activity.getResources().getString(R.string.commom_notice),
+                                adapter.activity.getResources().getString(R.string.network_connection_failed));
                     }
                 }
             }
